Pictures in the post timeline only respond to a tap. A screen showing the timeline has no way to learn that someone pressed and held a picture, so it cannot offer the usual menu for saving or reporting it; a held press just ends up as another tap.

Let the timeline's action listener hear about long presses, both on a standalone picture and on a grid cell, and learn which picture and which post were pressed. A listener must be able to decline the press. Screens that ignore long presses must keep compiling and keep today's tap behaviour.

The listener has three callbacks today: onPhotoClick for a grid cell, onImageClick for a standalone picture and onVideoPlay for the player. The two picture ones are fed only from click listeners. A view with just a click listener treats a held press as a slow tap, so holding a picture until the finger lifts ends in the same callback as a quick touch. A screen that wants a context menu gets nothing to distinguish the two.

A screen could try to attach its own long-press handling from outside, but the standalone image view and the grid's adapter are set up inside the binding code, and the URL in play is a local there. The place that already knows the picture, the post and the listener is right beside the existing click wiring, so I add the long-press wiring there and keep one listener for everything.

For the callback I want a single method covering both layouts, rather than mirroring the onImageClick and onPhotoClick split. The split makes sense for taps, where the grid needs the whole list and an index to open a pager. A save or report menu acts on one picture, so the view, that picture's URL and the DynamicBean are enough. The post goes in because reporting needs it, and neither existing picture callback supplies it.

Compatibility decides the shape of the method. UserDynamicActivity and DynamicFragment both create the listener as an anonymous class, so another abstract method would break both. A default method that returns false leaves them compiling untouched. The binding code already uses a lambda, so Java 8 syntax is accepted; default interface methods on older Android versions also depend on desugaring, which the build probably does but which is worth checking.

The boolean result matters as much as the event. When a long-click listener returns false, Android considers the press unhandled and still delivers the click on release. When it returns true, the click is suppressed, which is what a menu needs, because otherwise the viewer would open underneath it. I therefore pass the listener's answer straight through, and return false when the listener is null. Always returning true would be simpler, but it would swallow slow taps on screens that never asked for long presses.

Take a standalone picture whose url is "a.jpg". Under the present lines, holding it and letting go calls onImageClick(v, "a.jpg"). With the new lines, the hold first calls onPictureLongClick(v, "a.jpg", item); if that returns true nothing further happens on release, and if it returns false onImageClick follows as it does now. For a grid whose photoList is "a.jpg", "b.jpg", "c.jpg", holding the middle cell gives position 1. Today that ends in onPhotoClick with index 1, while the new path first reports "b.jpg" along with the post.

Two details deserve a comment in the interface. The URL is handed over just as it sits in the post, the same form onImageClick receives, so it may be a relative path and a screen that downloads it has to resolve it. The view also differs by layout: the image view itself for a standalone picture, but the whole cell for the grid, because that is what the photo adapter's item listener supplies. For the grid I use a lambda with that adapter's long-click setter, which needs no extra import. The standalone listener is set again on every bind, just like the click listener, so a recycled row reports its current picture.

A test should pin down four things: a listener that does not override the new method still gets its tap callback after a held press; one returning true gets no tap callback; the grid passes the URL at the pressed index rather than the first one; and with no listener set, a held press does nothing and does not crash. The video player is left alone, since the need concerns pictures.

@@ -4,7 +4,8 @@
  * take precedence, with one picture in a standalone image view and several in a three-column grid
  * backed by a fresh PhotoAdapter. Video rows configure a GSY player through the holder's own
  * option builder, and playPosition names the row that auto-starts. Clicks on images, grid cells
- * and blank video areas go to the OnItemActionListener.
+ * and blank video areas go to the OnItemActionListener, and so do long presses on pictures,
+ * whether they stand alone or sit in the grid.
  */
 package com.renviren.btjyv.adapter.dynamic;
 
@@ -187,6 +188,15 @@
 
                 });
 
+                // Replaced on every bind like the click listener. Returning false leaves the
+                // press unhandled, so releasing it still counts as a click.
+                imageView.setOnLongClickListener(v -> {
+                    if (listener != null) {
+                        return listener.onPictureLongClick(v, url, item);
+                    }
+                    return false;
+                });
+
             } else {
 
                 helper.setGone(R.id.recycler_photo, false);
@@ -210,6 +220,15 @@
                         }
                     }
                 });
+
+                // Reports the pressed cell's own picture; as with a single picture, an unhandled
+                // press still ends in the click above.
+                adapter.setOnItemLongClickListener((photoAdapter, view, position) -> {
+                    if (listener != null) {
+                        return listener.onPictureLongClick(view, photoList.get(position), item);
+                    }
+                    return false;
+                });
             }
 
         }
@@ -234,6 +253,19 @@
         void onImageClick(View view, String url);
 
         void onVideoPlay(EmptyControlVideo decorView, int playPosition, DynamicBean item);
+
+        /**
+         * Called when a picture is pressed and held, in the single view or in the grid. Does
+         * nothing unless overridden.
+         *
+         * @param view the image view of a single picture, or the whole cell in the grid
+         * @param url  the picture's path as stored in the post, which may lack the host
+         * @param item the post the picture belongs to
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        default boolean onPictureLongClick(View view, String url, DynamicBean item) {
+            return false;
+        }
     }
 
     /**
